Callers can get the app label, the brand name, the legal entity name and the imprint telephone, hours and email only as finished text, and they need a Context to do so. UI code that wants to hand a string resource to a view, or keep it in state and resolve it later, has no way to ask for it. Make the string resource id for each of these six values available to Kotlin and Java callers, for a chosen brand and locale where those matter, with the usual defaults. The existing text functions must keep their signatures and results.

Each of the six text functions does two jobs: it chooses a string resource and resolves it through a Context. For the app label, the brand name and the legal entity name these jobs are already separate, because getAppNameId, getBrandNameId and getLegalEntityId return an Int annotated with StringRes. All three are private, however, so only this file can use the choice without the resolution. That is the gap for half of the values.

The imprint getters have the same gap in a stronger form. getImprintTelephone, getImprintHours and getImprintEmail call context.getString inside every branch of their when expressions, so the chosen id never exists as a value of its own. Changing visibility is not enough here. The choice has to become a function that returns an Int, and the text getter then has to resolve that Int.

The need follows from how Android handles strings. A resolved String is fixed in the language that the Context had at that moment, whereas an id can be stored in state and resolved later by whichever Context draws the screen. Code without a Context, such as a presenter, can also work with an id. Today such code has to obtain a Context early or repeat the country table, and a repeated table can drift away from this one.

I considered returning a single object that holds all imprint values. It would serve an imprint screen, but it would not help with the label, the brand name or the legal entity name, and it would introduce a type that callers have to unpack. Plain functions that return an Int match the three lookups that already exist, and they let a caller ask for exactly one value.

I also considered adding separate public wrappers around the private lookups and leaving those private. That would give two names for one table with no benefit. Making getAppNameId, getBrandNameId and getLegalEntityId public keeps one function per table, and the existing positional calls to them still compile because the parameter order does not change. The new defaults are AppConfig.brand() and Locale.getDefault(), the same expressions that the text getters use.

For the three imprint values I add getImprintTelephoneId, getImprintHoursId and getImprintEmailId, and I move the when expressions into them with the same branches in the same order. Each text getter becomes a single call to context.getString on the matching id. That way text and id cannot disagree, because there is still only one table per value. If I kept the old bodies and added parallel tables, a later change to one country could easily miss the second copy.

Take a locale that Country.fromLocale maps to Country.GERMANY. At present getImprintTelephone evaluates context.getString(R.string.imprint_telephone_de) and returns only the text. With the new code, getImprintTelephoneId returns R.string.imprint_telephone_de, and getImprintTelephone passes exactly that id to context.getString, so the text is the same. A country without a branch of its own gives R.string.imprint_telephone_default by the same route.

The email is the case where the brand counts. For Country.SOUTH_AFRICA, the one brand with its own branch gets R.string.imprint_email_mini_za and every other brand gets R.string.imprint_email_bmw_za. For Country.GERMANY the brand is ignored and the result is R.string.imprint_email_de. The nested when expressions move over unchanged, together with the comment that explains them, so these pairs hold for the id and therefore also for the text.

Parameter order needs a decision for the email. getImprintEmail takes locale and then brand, and its comment warns that this is the reverse of the other functions. I cannot change that order without breaking positional callers. For getImprintEmailId I use brand and then locale, because that is the order of getAppNameId and getLegalEntityId, and I state the difference in its comment. Brand and Locale are unrelated types, so a swapped positional call fails to compile instead of choosing a wrong address.

Java callers matter here too, since Kotlin default arguments mean nothing to them unless overloads are generated. I put JvmOverloads on all six id functions, so Java can omit the trailing arguments. I leave the annotations on the imprint and legal entity text getters as they are, because extra overloads there are a separate question. StringRes stays on the three existing lookups and goes on the three new ones, so Android lint can still check how the Int is used.

One point could confuse a caller once getAppNameId is public. The file also has getLocalizedAppNameId and getAppNameIds, whose names sound almost the same but which return a different set of strings. While getAppNameId was private this similarity did little harm. I therefore give it a comment saying that it returns the appLabel strings behind getAppName, while the other two return the appName strings. Renaming any of them would be riskier than explaining them.

An id also has a limit that is worth knowing. It is chosen for the brand and locale at the time of the call, so a stored id follows a later language change only when it is resolved again, and it does not move to another country's entry by itself. If the region changes, the caller has to look the id up again. I mention this in the header comment, because someone who stores ids could otherwise expect more than they provide.

The behaviour of the text getters should not change. Their parameters and defaults stay, the default brand and locale are still read when the call is made, and each call still resolves exactly one string. The added public names could only cause trouble if another file in the same package already declares a function with the same name and parameters. That is unlikely, but a full build has to confirm it.

Tests can now check the choice without resolving any text, by comparing ids directly. They should pin the four countries with their own telephone and hours entries plus one that falls back to the default, and the email for Country.RUSSIA and Country.SOUTH_AFRICA with both kinds of brand. One more check per value should assert that the text getter equals context.getString of the matching id for the same arguments. A small Java caller that omits the arguments would cover the generated overloads.

@@ -5,6 +5,10 @@
  * tables, falling back to a default id for unlisted countries. Public functions default the brand
  * to AppConfig.brand() and the locale to Locale.getDefault(), both read at call time. The Context
  * extensions and isVinOfAppBrand build on getAppName, getBrandName and getAppNameIds.
+ *
+ * The lookups whose names end in Id need no Context, so callers can keep the id and resolve it
+ * later. An id is chosen for the brand and locale of the call; after a change of region it has to
+ * be looked up again.
  */
 @file:JvmName("BrandStringsKt")
 
@@ -28,10 +32,15 @@
     locale: Locale = Locale.getDefault(),
 ): String = context.getString(getAppNameId(brand, locale))
 
-@StringRes
-private fun getAppNameId(
-    brand: Brand,
-    locale: Locale,
+/**
+ * The id that getAppName resolves. It is one of the appLabel strings, whereas
+ * getLocalizedAppNameId and getAppNameIds return the appName strings.
+ */
+@StringRes
+@JvmOverloads
+fun getAppNameId(
+    brand: Brand = AppConfig.brand(),
+    locale: Locale = Locale.getDefault(),
 ): Int {
     // Country matters here only for China, plus the United States and Canada for MINI; every other
     // country takes the plain label.
@@ -71,9 +80,13 @@
     return context.getString(getBrandNameId(brand))
 }
 
-@StringRes
-private fun getBrandNameId(
-    brand: Brand,
+/**
+ * The id that getBrandName resolves. Like the name itself, it depends only on the brand.
+ */
+@StringRes
+@JvmOverloads
+fun getBrandNameId(
+    brand: Brand = AppConfig.brand(),
 ): Int {
     return when (brand) {
         // All three BMW-family constants share one brand name id, so only MINI produces different
@@ -219,9 +232,10 @@
  * sharing the China and default entries.
  */
 @StringRes
-private fun getLegalEntityId(
-    brand: Brand,
-    locale: Locale,
+@JvmOverloads
+fun getLegalEntityId(
+    brand: Brand = AppConfig.brand(),
+    locale: Locale = Locale.getDefault(),
 ): Int {
     val country = Country.fromLocale(locale)
     return when (brand) {
@@ -265,37 +279,55 @@
 /**
  * Brand plays no part; only Germany, Italy, Russia and South Africa have their own number.
  */
+@StringRes
+@JvmOverloads
+fun getImprintTelephoneId(
+    locale: Locale = Locale.getDefault(),
+): Int {
+    val country = Country.fromLocale(locale)
+    return when (country) {
+        Country.GERMANY -> R.string.imprint_telephone_de
+        Country.ITALY -> R.string.imprint_telephone_it
+        Country.RUSSIA -> R.string.imprint_telephone_ru
+        Country.SOUTH_AFRICA -> R.string.imprint_telephone_za
+        else -> R.string.imprint_telephone_default
+    }
+}
+
+/**
+ * The text of getImprintTelephoneId for the same locale.
+ */
 fun getImprintTelephone(
     context: Context,
     locale: Locale = Locale.getDefault(),
-): String {
-    val country = Country.fromLocale(locale)
-    return when (country) {
-        Country.GERMANY -> context.getString(R.string.imprint_telephone_de)
-        Country.ITALY -> context.getString(R.string.imprint_telephone_it)
-        Country.RUSSIA -> context.getString(R.string.imprint_telephone_ru)
-        Country.SOUTH_AFRICA -> context.getString(R.string.imprint_telephone_za)
-        else -> context.getString(R.string.imprint_telephone_default)
-    }
-}
+): String = context.getString(getImprintTelephoneId(locale))
 
 /**
  * Uses the same four countries as getImprintTelephone, so hours and telephone stay paired per
  * country.
  */
+@StringRes
+@JvmOverloads
+fun getImprintHoursId(
+    locale: Locale = Locale.getDefault(),
+): Int {
+    val country = Country.fromLocale(locale)
+    return when (country) {
+        Country.GERMANY -> R.string.imprint_hours_de
+        Country.ITALY -> R.string.imprint_hours_it
+        Country.RUSSIA -> R.string.imprint_hours_ru
+        Country.SOUTH_AFRICA -> R.string.imprint_hours_za
+        else -> R.string.imprint_hours_default
+    }
+}
+
+/**
+ * The text of getImprintHoursId for the same locale.
+ */
 fun getImprintHours(
     context: Context,
     locale: Locale = Locale.getDefault(),
-): String {
-    val country = Country.fromLocale(locale)
-    return when (country) {
-        Country.GERMANY -> context.getString(R.string.imprint_hours_de)
-        Country.ITALY -> context.getString(R.string.imprint_hours_it)
-        Country.RUSSIA -> context.getString(R.string.imprint_hours_ru)
-        Country.SOUTH_AFRICA -> context.getString(R.string.imprint_hours_za)
-        else -> context.getString(R.string.imprint_hours_default)
-    }
-}
+): String = context.getString(getImprintHoursId(locale))
 
 /**
  * Parameter order is locale then brand, the reverse of the other functions here, so positional
@@ -305,24 +337,35 @@
     context: Context,
     locale: Locale = Locale.getDefault(),
     brand: Brand = AppConfig.brand(),
-): String {
+): String = context.getString(getImprintEmailId(brand, locale))
+
+/**
+ * The id that getImprintEmail resolves. It takes brand before locale, like the other id lookups
+ * and unlike getImprintEmail.
+ */
+@StringRes
+@JvmOverloads
+fun getImprintEmailId(
+    brand: Brand = AppConfig.brand(),
+    locale: Locale = Locale.getDefault(),
+): Int {
     val country = Country.fromLocale(locale)
     return when (country) {
-        Country.GERMANY -> context.getString(R.string.imprint_email_de)
-        Country.ITALY -> context.getString(R.string.imprint_email_it)
+        Country.GERMANY -> R.string.imprint_email_de
+        Country.ITALY -> R.string.imprint_email_it
         // Brand matters only for Russia and South Africa, where MINI gets its own address and
         // every other brand shares one.
         Country.RUSSIA ->
             when (brand) {
-                Brand.MINI -> context.getString(R.string.imprint_email_mini_ru)
-                else -> context.getString(R.string.imprint_email_bmw_ru)
+                Brand.MINI -> R.string.imprint_email_mini_ru
+                else -> R.string.imprint_email_bmw_ru
             }
         Country.SOUTH_AFRICA ->
             when (brand) {
-                Brand.MINI -> context.getString(R.string.imprint_email_mini_za)
-                else -> context.getString(R.string.imprint_email_bmw_za)
-            }
-        else -> context.getString(R.string.imprint_email_default)
+                Brand.MINI -> R.string.imprint_email_mini_za
+                else -> R.string.imprint_email_bmw_za
+            }
+        else -> R.string.imprint_email_default
     }
 }
 
